The SOS screen test only covers one path: the user presses "tell me what" without location access, sees the permission request, is granted it, and presses again. Nothing checks the common path where location access was already given before the screen opened. A regression there could add a needless permission prompt or a second activity start, and no test would catch it. We want a test for that path: one press goes straight to the panic dashboard with the same panic message, asks for no permission, starts nothing else and closes the SOS screen.

The one test, tellMeWhatNeedsTheLocationPermissionFirst, builds DoNotPanicActivity with a PanicMessage under the "panic-message-key" extra and checks the heading "Asha Rao needs help!". It then presses fragment_sos_tellme_button with no permission granted and checks the request: code 19 and ACCESS_COARSE_LOCATION. It consumes the REQUEST_PERMISSIONS intent that Robolectric records as a started activity, grants the permission on the application shadow and presses again. That second press must start NewPanicHandlerActivity carrying "PNC-1" and finish the screen. So the granted branch is only reached after a denied press has already run on the same activity.

That leaves a gap. Users who already allowed location never go through the request. For them the first press must go straight to the dashboard. The current test cannot show that this press stays quiet. By the time the granted press runs, getLastRequestedPermission already holds the earlier request, so a stray second request would go unnoticed. The test also never checks that the dashboard is the only activity started. If the activity asked for the permission anyway, or started the dashboard and then something else, the current test would still pass.

I want a second test that grants ACCESS_COARSE_LOCATION on the application shadow before the activity is built. Robolectric builds a fresh application for each test, so this grant does not affect the first test. The existing comment says a grant on the application shadow changes what permission checks report for an open activity. That should hold just as well for an activity created after the grant. The new test presses the button once. It then asserts that getLastRequestedPermission is null, which it can only be if the press asked for nothing. It asserts that the next started activity is NewPanicHandlerActivity with panic code "PNC-1", that a further getNextStartedActivity returns null, and that the screen is finishing.

Take the example alert "12.9716", "77.5946", "PNC-1", "2", "Asha Rao". The first test's denied press records a request with code 19 and queues a REQUEST_PERMISSIONS intent. Its granted press queues an intent naming NewPanicHandlerActivity. In the new test, the same alert with the permission granted up front should leave no request at all. The queue should hold exactly one intent naming NewPanicHandlerActivity whose PanicMessage has getPanicCode() equal to "PNC-1", and isFinishing() should be true. The new test also checks the heading, so both tests confirm the screen really opened on the given alert.

Both tests need the same activity setup: buildActivity with an Intent aimed at DoNotPanicActivity, the alert under "panic-message-key", then setup().get(). Copying that two-line expression would leave two places to keep in step if the extra key ever changes. I move it into a small private helper, openSos, and the existing test calls it as well. The helper builds exactly the same intent, so nothing in the first test's checks changes. I considered a shared @Before that builds the activity. But the new test must grant the permission before the activity exists, while the first test must not, so a per-test call fits better.

The new assertions need assertNull, so a static import of it joins the existing assertEquals and assertTrue imports. The header comment says "The single test presses 'tell me what' twice." That stops being true, so the comment must also describe the second test. No existing assertion is removed or loosened. The first test keeps every check it has and only changes how it builds the activity.

One edge case is worth pinning down: the request code 19 is never exercised in the new test, and should not be. A null getLastRequestedPermission shows that no code was sent at all. Anything else would mean the granted branch is wrongly running the request path. I leave the denied-then-result flow through onRequestPermissionsResult untested here. The visible lines do not show what the activity does with the result, and guessing would make the test assert behaviour nobody specified.

@@ -1,8 +1,10 @@
 /*
- * A Robolectric test exercises DoNotPanicActivity, the SOS screen opened with a PanicMessage
- * extra. The single test presses "tell me what" twice. Without ACCESS_COARSE_LOCATION the screen
+ * Robolectric tests exercise DoNotPanicActivity, the SOS screen opened with a PanicMessage
+ * extra. The first test presses "tell me what" twice. Without ACCESS_COARSE_LOCATION the screen
  * requests that permission and stays open. After the permission is granted, the same press starts
- * NewPanicHandlerActivity with the same PanicMessage and finishes the SOS screen.
+ * NewPanicHandlerActivity with the same PanicMessage and finishes the SOS screen. The second test
+ * grants the permission before the screen opens and checks that a single press requests nothing
+ * and starts only the dashboard.
  */
 package lanvivel.commons.panicflow;
 
@@ -24,6 +26,7 @@
 
 import static covenet.testing.PanicTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,7 @@
         // The constructor arguments are positional; the test relies only on the panic code "PNC-1"
         // and on the name "Asha Rao" that the heading shows.
         PanicMessage alert = new PanicMessage("12.9716", "77.5946", "PNC-1", "2", "Asha Rao", false, 1L, "");
-        Activity sos = Robolectric.buildActivity(DoNotPanicActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DoNotPanicActivity.class).putExtra("panic-message-key", alert)).setup().get();
+        Activity sos = openSos(alert);
         assertTrue(texts(sos.findViewById(R.id.fragment_sos_main_rl)).contains("Asha Rao needs help!"));
 
         sos.findViewById(R.id.fragment_sos_tellme_button).performClick();
@@ -63,4 +65,27 @@
         assertEquals("PNC-1", ((PanicMessage) dashboard.getSerializableExtra("panic-message-key")).getPanicCode());
         assertTrue(sos.isFinishing());
     }
+
+    @Test
+    public void tellMeWhatGoesStraightToTheDashboardWhenLocationIsAlreadyAllowed() {
+        // With the permission granted before the screen opens, one press is enough: nothing is
+        // requested and the dashboard is the only activity started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        PanicMessage alert = new PanicMessage("12.9716", "77.5946", "PNC-1", "2", "Asha Rao", false, 1L, "");
+        Activity sos = openSos(alert);
+        assertTrue(texts(sos.findViewById(R.id.fragment_sos_main_rl)).contains("Asha Rao needs help!"));
+
+        sos.findViewById(R.id.fragment_sos_tellme_button).performClick();
+        assertNull(shadowOf(sos).getLastRequestedPermission());
+        Intent dashboard = shadowOf(sos).getNextStartedActivity();
+        assertEquals(NewPanicHandlerActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals("PNC-1", ((PanicMessage) dashboard.getSerializableExtra("panic-message-key")).getPanicCode());
+        assertNull(shadowOf(sos).getNextStartedActivity());
+        assertTrue(sos.isFinishing());
+    }
+
+    private static Activity openSos(PanicMessage alert) {
+        return Robolectric.buildActivity(DoNotPanicActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                DoNotPanicActivity.class).putExtra("panic-message-key", alert)).setup().get();
+    }
 }
